Camera frames are decoded with a single thresholding strategy. When the local-block binarizer cannot find a barcode in a frame, the frame is reported as failed straight away, even though a whole-frame threshold often reads the same low-contrast or evenly lit code. The decode step should make a second attempt with a global-histogram threshold before it gives up, so that these codes scan more reliably.

Today the decode branch rotates the preview frame and builds a `PlanarYUVSource` over the framing rectangle. It wraps that source in one `HybridBinarizer` and calls `multiFormatReader.decodeWithState` once. A `ReaderException` is swallowed and leaves `result` null, and the `finally` resets the reader. A null result then goes to the capture handler as `R.id.decode_failed`. So the only threshold this handler ever tries is the hybrid, block-local one. That method is good with shadows and gradients, but on flat, low-contrast or softly lit frames it can break modules apart where a single global threshold would keep them whole. The file already imports the abstract `Binarizer` type and declares the local as that type. That points to the binarizer being the natural thing to vary here.

I want a fallback pass that runs only when the first pass finds nothing. It builds a new `BinaryBitmap` over the same `source`, this time with the library's `GlobalHistogramBinarizer`, and calls `decodeWithState` again. It swallows `ReaderException` in the same way and resets the reader in a `finally` again. I prefer this to swapping the binarizer outright, because the hybrid pass stays the primary one and frames it reads today behave exactly as before. A retry on the same source is also cheaper and simpler than re-rotating the frame or widening the framing rectangle, since both binarizers take any luminance source and `PlanarYUVSource` is already passed to `HybridBinarizer` that way. The only new dependency is one import from `com.google.zxing.common`, a package the file already uses.

Take a frame in which the hybrid pass throws. Under the present lines `result` stays null and a `decode_failed` message goes out. Under the new lines the global-histogram pass runs. If it also throws, `result` is still null and exactly one `decode_failed` message goes out, as before. If it succeeds, the success branch runs unchanged. It builds the grey `Bitmap` from `source.data`, `source.width` and `source.height`, puts it in the bundle and sends `decode_succeeded` with that result. Now take a frame the hybrid pass already decodes. `result` is non-null, the fallback block is skipped entirely, and the outcome is identical to today, with no extra work.

There are two details to get right. First, the reader must be reset after the second attempt too, so it is in a clean state for the next frame. The second `finally` handles that. Calling `decodeWithState` after `reset` is fine, because reset only clears per-reader state and does not drop the configured hints. Second, the second pass roughly doubles decode time on frames that contain no barcode. Those are the common case while the user aims the camera. The decode loop is probably driven by the capture handler requesting the next frame after each result message, so the cost shows up as a somewhat lower scan rate rather than a backlog. I accept that in exchange for reading more codes.

A test should feed a frame that the hybrid binarizer decodes and check that one `decode_succeeded` is sent. It should feed a blank frame and check that exactly one `decode_failed` is sent. Ideally it should also feed a uniformly lit, low-contrast code and check that it now succeeds through the fallback.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 
 import com.google.zxing.Binarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import android.graphics.Bitmap;
@@ -112,6 +113,17 @@
             } finally {
                 multiFormatReader.reset();
             }
+            if (result == null) {
+                /* retry with a global threshold, which copes better with flat or low-contrast frames */
+                final BinaryBitmap fallbackBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                try {
+                    result = multiFormatReader.decodeWithState(fallbackBitmap);
+                } catch (ReaderException ex) {
+                    // no barcode found with the global threshold either
+                } finally {
+                    multiFormatReader.reset();
+                }
+            }
             final CameraActivity cameraActivity = activity;
             if (result != null) {
                 final Message obtain = Message.obtain(cameraActivity.captureHandler, R.id.decode_succeeded, result);
